Sending a reply to a question is fragile. An empty answer with photos attached is only rejected once every photo has been uploaded. A text-only reply gives no sign that it is on its way, so tapping confirm again can send it twice. If sending fails after the photos went up, trying again uploads them all once more. Reject an empty answer straight away, show progress for every reply, let only one reply be under way at a time, send the text as it was when confirm was tapped, and do not re-upload unchanged photos on a retry.

I start from what a tap on confirm does today. onViewClicked looks only at selectAdapter.getData(). If it is empty, submit(null) runs at once; otherwise a WaitDialog goes up and the presenter gets the photos through uploadImages. The answer text plays no part in that choice. It is read much later, inside submit, and for a reply with photos that is after imageUploadSuccess has come back.

That order causes the first problem. Take an empty answer box and three photos. Today the dialog appears, three photos are uploaded, imageUploadSuccess arrives with some string such as "a,b,c", and only then does submit find the empty text, dismiss the dialog and show "回复不能为空". The user waits through an upload that could never lead to a reply. Under the new lines the same tap shows the same toast immediately, with no dialog and no call to uploadImages.

The second problem is the text-only path. Nothing in onViewClicked marks a reply as under way, and this branch does not even put up the dialog. With "好的" typed and no photos, two quick taps call answer twice, each with "好的", the question's id and null. After the change the first tap sets sending, and the second returns at the top of onViewClicked, so answer is called once with those same three values.

The same gap exists after a success. answerSuccess shows the tip and waits 777 ms before finish, and nothing there stops another tap in the meantime. I therefore keep the form locked after a success instead of unlocking it in every outcome. The screen is about to close, so there is no later moment at which the user would need the button again. Only showError releases the lock.

The third problem is the retry. If the upload succeeds and answer then fails, showError dismisses the dialog and the user can tap confirm again, but the string from imageUploadSuccess was only ever a parameter and is gone. The next tap goes back to uploadImages with every photo. On a slow connection, where failures are most likely, that repeats the most expensive step for nothing.

To fix that I keep two things: uploadedPhotos, a copy of the list taken when the upload starts, and uploadedImages, the string that came back. A retry compares the present list with the copy and, if they match, hands uploadedImages directly to submit. For example, with two photos and a returned "a,b", a failed answer followed by another tap today means a second uploadImages call; afterwards it means just answer with "a,b".

I considered clearing the remembered string whenever the picker returns a result, since that is one obvious place where the photos change. It is weaker, because the adapter probably also lets the user remove a photo by itself, and this screen would not be told. Comparing lists at the moment of the tap covers every way the photos can change. The copy matters too: holding the adapter's own list would compare it with itself and always claim a match.

The comparison relies on the elements' equals. If ImageEntity keeps identity equality, photos that stay in the grid still match, while photos rebuilt from a picker result do not, and the worst outcome is one extra upload. That errs on the safe side, because stale images are never sent with a changed selection. A failed upload is safe as well: uploadedImages is set to null before each upload, so a retry after such a failure uploads again.

The text needs the same care. At present submit reads etAnswer when it runs, so whatever the box holds after the upload is what goes out. I store pendingAnswer on the tap and send that. It makes the early emptiness check meaningful, because the value checked is exactly the value sent, and no second check is needed in submit. The check remains TextUtils.isEmpty, so an answer of only spaces is treated as it is now.

For the lock itself I could rely on the wait dialog covering the button, but that would rest on how the dialog handles touches and the back key, which I would rather not assume. A boolean in the activity is plain and easy to test. setSending flips it and disables btConfirm and etAnswer together, so the user also sees that the form is busy. The add tile checks the same flag, so the picker cannot open while a reply is going out.

showError needs one precaution. An answered question is meant to have its answer box disabled, and showError may be called for reasons unrelated to sending. If it always unlocked the form, an error on such a question could make the old answer editable. So it calls setSending(false) only when sending is true. The message still goes to super.showError first and the dialog is still dismissed, as now.

Showing the dialog for text-only replies puts them on the path that replies with photos already take: a wait dialog first, then either the TipDialog in answerSuccess or the dismissal in showError. The dependency is that the presenter reports every failure through showError. That is probably so, since the wait dialog for photos already depends on it, but it deserves a check, because a silent failure would now leave the text-only form locked too.

Nothing changes for whoever opens the screen. The list of managed questions goes through start with a context and a question, and that signature stays as it is. The generated view binding calls onViewClicked with the clicked view, and that stays public with the same parameter. No contract method gains a parameter either, so the presenter needs no matching change. The class comment does need updating, since it describes the order of the steps.

A test should pin down the calls the presenter receives. An empty answer with photos should produce neither uploadImages nor answer. Two taps on a text-only reply should produce a single answer. A failure after an upload, followed by another tap, should produce a second answer with the same image string and no second upload, while a changed photo list should upload again. I would also check that showError re-enables the button after a failed reply and leaves the box disabled on an answered question.

@@ -1,10 +1,11 @@
 /*
  * Shows one question passed in the intent and either its existing answer or a form to answer it. A
  * question with state 2 is shown read-only with its answer, answer time and any images. Otherwise
- * the user types an answer, may attach up to 9 photos, and taps confirm. With photos, the
+ * the user types an answer, may attach up to 9 photos, and taps confirm. An empty answer is
+ * rejected at once; otherwise the form is locked and a wait dialog is shown. With photos, the
  * presenter uploads them first and calls imageUploadSuccess with a string that submit passes to
- * answer. answerSuccess shows a tip and closes the screen, while showError dismisses the wait
- * dialog.
+ * answer; a retry with the same photos reuses that string. answerSuccess shows a tip and closes
+ * the screen, while showError dismisses the wait dialog and unlocks the form.
  */
 package com.example.ymt.mine;
 
@@ -67,6 +68,16 @@
     private QuestionBean bean;
     private QuestionReplyContract.Presenter mPresenter;
     private PhotoSelectAdapter selectAdapter;
+
+    // True from the accepted tap on confirm until showError. It stays true after a success, since
+    // the screen is about to close.
+    private boolean sending;
+    // The answer as it was when confirm was tapped; this is the text that gets sent.
+    private String pendingAnswer;
+    // A copy of the photos given to the last upload, and the string that upload returned. The
+    // string is null until the upload has succeeded.
+    private List<ImageEntity> uploadedPhotos;
+    private String uploadedImages;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,9 +133,9 @@
             selectAdapter.setList(list);
             mPhotoSelectRV.setAdapter(selectAdapter);
             selectAdapter.setOnItemClickListener((adapter, view, position) -> {
-                // Only the add tile opens the picker; the current photos go with the request code
-                // that onActivityResult checks.
-                if (adapter.getItemViewType(position) == PhotoSelectAdapter.TYPE_CAMERA) {
+                // Only the add tile opens the picker, and not while a reply is being sent; the
+                // current photos go with the request code that onActivityResult checks.
+                if (!sending && adapter.getItemViewType(position) == PhotoSelectAdapter.TYPE_CAMERA) {
                     PhotoSelectHelper.selectPhoto(this, selectAdapter.assembleSelectedPhotosIntoLocalMedia(), PictureConfig.CHOOSE_REQUEST);
                 }
             });
@@ -154,19 +165,36 @@
     @Override
     public void answerSuccess() {
         TipDialog.show(this, "回复成功", TipDialog.TYPE.SUCCESS);
-        // Waiting 777 ms lets the success tip show before the screen closes.
+        // Waiting 777 ms lets the success tip show before the screen closes. The form stays locked
+        // meanwhile, so the same reply cannot be sent again.
         RxTimerUtil.timer(777, aLong -> finish());
     }
 
     @OnClick(R.id.btConfirm)
     public void onViewClicked(View view) {
-        // Without photos the answer is sent at once and no wait dialog is shown.
-        if (selectAdapter.getData().isEmpty()) {
+        // Only one reply may be under way at a time.
+        if (sending) {
+            return;
+        }
+        String answer = etAnswer.getText().toString();
+        // The empty check comes first, so no photo is uploaded for a reply that cannot be sent.
+        if (TextUtils.isEmpty(answer)) {
+            ToastUtils.showShort("回复不能为空");
+            return;
+        }
+        pendingAnswer = answer;
+        setSending(true);
+        // The wait dialog stays up through the upload and the answer; showError dismisses it.
+        WaitDialog.show(this, "请稍候...");
+        List<ImageEntity> photos = new ArrayList<>(selectAdapter.getData());
+        if (photos.isEmpty()) {
             submit(null);
+        } else if (isUploaded(photos)) {
+            // An earlier try got the photos up but failed afterwards.
+            submit(uploadedImages);
         } else {
-            // The wait dialog stays up through the upload; showError or an empty answer in submit
-            // dismisses it.
-            WaitDialog.show(this, "请稍候...");
+            uploadedPhotos = photos;
+            uploadedImages = null;
             mPresenter.uploadImages(selectAdapter.getData());
         }
     }
@@ -175,24 +203,38 @@
     public void showError(String msg) {
         super.showError(msg);
         WaitDialog.dismiss();
+        // Unlock only after a failed reply; an answered question must stay read-only.
+        if (sending) {
+            setSending(false);
+        }
     }
 
     @Override
     public void imageUploadSuccess(String analysisImg) {
+        // Kept so that a retry with the same photos can skip the upload.
+        uploadedImages = analysisImg;
         submit(analysisImg);
     }
 
     private void submit(String analysisImg) {
-        String answer = etAnswer.getText().toString();
-        // The empty check runs here, so when photos are attached it happens only after the upload
-        // has finished.
-        if (TextUtils.isEmpty(answer)) {
-            WaitDialog.dismiss();
-            ToastUtils.showShort("回复不能为空");
-            return;
-        }
         // analysisImg is null when no photos were attached.
-        mPresenter.answer(answer, bean.getId(), analysisImg);
+        mPresenter.answer(pendingAnswer, bean.getId(), analysisImg);
+    }
+
+    /**
+     * Tells whether exactly these photos, in this order, were already uploaded successfully.
+     */
+    private boolean isUploaded(List<ImageEntity> photos) {
+        return uploadedImages != null && photos.equals(uploadedPhotos);
+    }
+
+    /**
+     * Locks the form while a reply is being sent and unlocks it when sending has failed.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        btConfirm.setEnabled(!sending);
+        etAnswer.setEnabled(!sending);
     }
 
     @Override
